bind only checks that its root is a ConstraintLayout at the very end, after every child lookup. If a root of another type is also missing a child, the error wrongly blames the missing child. Otherwise the cast fails with a bare error. A wrong root should be reported first, clearly and by its class.

Today bind walks through every child id inside the missingId block and breaks out at the first absent one. Only when all of them are found does it cast the argument, (ConstraintLayout) rootView, in the return statement. The comment there says as much: any other root type throws ClassCastException after all the child lookups have already succeeded. So the root's type is the last thing checked, even though it is the first thing the binding depends on, because getRoot returns it as a ConstraintLayout.

That ordering causes two problems. If someone binds a view of the wrong layout, or wraps the layout in another container, that root is usually missing some of these ids too. bind then throws NullPointerException naming the first missing child. The developer is sent hunting for an id when the real fault is the root. Take a FrameLayout root with no cl_more under it. Today the message is "Missing required view with ID: " followed by a name ending in :id/cl_more. If the FrameLayout does hold every child, all the lookups run before a ClassCastException that carries only the runtime's generic cast text.

I want the root's type checked once, at the top of bind, before any lookup. I keep the exception type ClassCastException, so anyone who relies on the present failure for a wrong root still sees the same class. The message names the root's actual class. After the check I hold the root in a ConstraintLayout local and pass that to the constructor, so the late cast and its now-false comment go away. I considered leaving the cast in place and only catching it, but then the misleading missing-view error for wrong roots would remain.

Under the new lines, both FrameLayout cases throw ClassCastException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root behaves exactly as before. Missing children are still reported by name in the same order, and a complete set still reaches the constructor. MyFragment binds the view inflated from R.layout.fragment_my, whose root is probably a ConstraintLayout, so it is unaffected. A test should pin down three things: a non-ConstraintLayout root yields the root-type error even when children are missing; a correct root missing tv_nickname still gets the missing-view message; and a complete layout still binds with getRoot returning the argument.

@@ -230,6 +230,13 @@
 
   @NonNull
   public static FragmentMyBinding bind(@NonNull View rootView) {
+    // The root's type is checked before any child lookup, so a root of the wrong class is reported
+    // as such instead of as a missing child, and without running every lookup first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Each lookup records its id first so a missing view can be reported by name.
     int id;
     // Any failed lookup breaks out of this labelled block and skips the return, landing on the
@@ -474,9 +481,8 @@
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a ConstraintLayout; any other root type
-      // throws ClassCastException here, after all the child lookups have already succeeded.
-      return new FragmentMyBinding((ConstraintLayout) rootView, clMore, clNumInfo, clOther,
+      // The root was checked to be a ConstraintLayout at the start of bind, before any lookup.
+      return new FragmentMyBinding(root, clMore, clNumInfo, clOther,
           clUserInfo, clViewHistory, ivAvatar, ivBecomeVip, ivJumpViewHistory, ivLevel, ivZz,
           llOnlineDayCount, llPublishCommentCount, llPublishDanmuCount, llPublishDynamicCount,
           rvViewHistory, sv, tvCollect, tvDownloadCache, tvEmail, tvExchangeApi, tvExchangeTheme,
